The start test counts thirty registered entities but only checks that the angel maps to "Angel". Two entities could share a name, or one could have an empty name, and the test would still pass. The renderer check also fails with a bare null pointer when an entity has no renderer, without saying which one. I want a check that every entity has its own name and a renderer, and that any failure names the entity class.

Today the entity side of the start is pinned by three things. `EntityRegistry.entities.size()` must be 30, and `EntityRegistry.entities.get(EntityAngel.class)` must be "Angel". The renderer test then walks `EntityRegistry.entities.keySet()` and compares renderer class names. The other twenty-nine names are never read. Suppose two entity classes ended up under the same name, say both as "Angel". The map is keyed by class, so its size stays 30 and the angel's entry still reads "Angel", and the first test stays green. A duplicate or empty name is the kind of slip that probably breaks spawning or saving by name, so the test should catch it.

The renderer loop has a second weakness. It does `renderer.getClass().getSimpleName()` straight after the lookup. If an entity has no renderer, the test stops with a NullPointerException that does not say which entity caused it. With thirty classes, a failure message naming the class saves a search.

I considered tightening the existing loop in place. I prefer a separate test method that walks the same key set and fails with the entity's simple name in every message. It uses a set of the names seen so far, and `names.add(name)` returning false means a reused name. The message for that case gives both the class and the name it reuses. The same loop asserts that the name is not null, that its text is not empty, and that `RenderingRegistry.entityRenderers` holds something for the class. At the end the set must hold 30 names, which ties it to the count the first test already expects. Keeping this apart leaves the existing assertions exactly as they are; nothing is dropped or loosened.

I read the name as an Object and call `toString()` only after the null check, so the test does not depend on the exact value type of the map. I spell out `new HashSet<Object>()` rather than the diamond, to stay safe on the older Java level this mod probably targets. The new test needs `java.util.HashSet` and `java.util.Set` imported next to `java.lang.reflect.Field`.

Take the case where all thirty classes have distinct, non-empty names and renderers. The old tests pass, and the new one does too, ending with a set of size 30. Now take a case where some entity class, call it EntityX, is registered under "Angel" as well. The old tests still pass. The new one fails with "EntityX reuses Angel", or with "EntityAngel reuses Angel", depending on which class the key set yields first. If instead an entity lacks a renderer, the old renderer test stops with a NullPointerException. The new test fails on assertNotNull, with that entity's simple name as the message.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import norlaria.ShadowWorld.Entity.EntityAngel;
 import norlaria.ShadowWorld.Entity.EntityExplodingItem;
@@ -75,6 +77,24 @@
 	}
 
 	@Test
+	public void everyEntityHasItsOwnNameAndARenderer()
+	{
+		// No two entity classes share a name, and none is left without a name or a renderer; a
+		// failure message names the entity class.
+		Set<Object> names = new HashSet<Object>();
+		for (Class entity : EntityRegistry.entities.keySet())
+		{
+			Object name = EntityRegistry.entities.get(entity);
+			assertNotNull(entity.getSimpleName(), name);
+			assertFalse(entity.getSimpleName(), name.toString().isEmpty());
+			assertTrue(entity.getSimpleName() + " reuses " + name, names.add(name));
+			assertNotNull(entity.getSimpleName(), RenderingRegistry.entityRenderers.get(entity));
+		}
+		// All thirty registered classes give thirty different names.
+		assertEquals(30, names.size());
+	}
+
+	@Test
 	public void registerRenderersGivesEachThingItsRenderer()
 	{
 		for (Class entity : EntityRegistry.entities.keySet())
